The property list a descriptor reports by default does not match the object's state. If a subclass extends another subclass, the values held by the parent are missing, so two objects that differ only there look the same. Constants and other static members of the concrete class do appear, although they say nothing about the instance. By default the list should hold every instance field of the object, its own and inherited, each name once, still sorted, and no static fields. Bookkeeping of the base descriptor must stay out. Subclasses that record their own properties should not be affected.

collectFields starts from getClass().getDeclaredFields(), and that call answers a narrower question than the one being asked. It returns the fields written in the body of the concrete class and nothing from any class above it. It also returns all of them, static ones included. So the default list is short wherever state sits in an intermediate class, and padded wherever the concrete class has constants.

The guard in the loop shows that a wider search fits the design. It skips a field when its declaring class is assignable from ReflectiveDescriptor, which is true for ReflectiveDescriptor itself and for Object, and false for any subclass. With the present input it can never skip anything: every field comes from getClass(), which is always a proper subclass because ReflectiveDescriptor is abstract. The check only has work to do if the fields come from the whole chain of superclasses.

A concrete case makes both faults visible. Take a class A extending ReflectiveDescriptor with an int width of 4, and a class B extending A with a static LIMIT of 9 and an int height of 7. For an instance of B, the present lines get LIMIT and height from reflection, both pass the guard, and the list becomes LIMIT 9 and height 7. The width is absent, so a B with width 4 and a B with width 40 produce identical lists.

I want the search to climb with getSuperclass() until it reaches null, keeping only fields that Modifier.isStatic rejects. For the same B it finds height in B, width in A, and then the metadata field in ReflectiveDescriptor. The guard drops metadata, since its declaring class is ReflectiveDescriptor, and what remains is height 7 and width 4. I could stop the climb at ReflectiveDescriptor and delete the guard, but the guard already states the boundary correctly, and it also covers anything a platform declares on Object. Keeping it leaves that rule in one place, and a short comment can say what it is for.

Climbing brings in a question that a single class never raises: two classes in the chain can declare a field of the same name. If A has size 1 and B has its own size 2, the present code sees only B's field and reports 2. Passing both fields on would make the result depend on which one is recorded last, and sorting gives no promise there. Because the search goes from the concrete class upwards, remembering the names already taken lets the nearest field win, so size stays 2 and appears once. The static test has to come before the name is remembered. Otherwise a static size in B would reserve the name, and A's instance field would vanish from the list.

Sorting needs a decision as well. I could sort each class separately and put the groups one after another, but the method promises a sorted list, and a reader should not have to know which class declares a field to find it. One sort over the gathered array, with the same FieldComparator built from the same argument, keeps that promise. The copy made today exists to leave the array from reflection untouched. The gathered array belongs to this method alone, so it can be sorted in place, and Arrays.sort copes with zero or one element without a length check.

For classes that extend ReflectiveDescriptor directly, as AlignByModifier and RootModifierElement do, the climb adds nothing, because everything above them is removed by the guard. Their lists change only if they declare static fields, which is the difference being asked for. FocusTargetModifier and others supply their own collectFields and never reach this default unless they call it. The method's name, parameter and visibility stay as they are, so those overrides still fit.

Some things I leave alone on purpose. A field that cannot be made accessible is still skipped silently, and with the name rule an inherited field it hides does not take its place, which is better than reporting the wrong value under that name. Instance fields the compiler adds, such as the reference from an inner class to its enclosing object, are still included, since they are not static. The comments that speak of declared fields have to change, because they would otherwise describe the old scope.

A test should use a small two-level hierarchy like A and B above. It should pin down that height and width are both present, that LIMIT and metadata are absent, and that the names come out in one sorted run. A second case should cover the hidden size field, expecting 2 exactly once, and a third a static field in B sharing its name with an instance field in A, where A's value is expected. A direct subclass without static fields should give the same list before and after.

@@ -1,14 +1,18 @@
 /*
  * Describes an object by reflection. On the first call to getName or getProperties, it records the
- * Kotlin simple class name and the values of declared fields into a metadata object, then serves
+ * Kotlin simple class name and the values of instance fields into a metadata object, then serves
  * both results from that cached object. Subclasses may override collectFields to change what is
  * recorded.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ReflectiveDescriptor implements Serializable2, Describable {
@@ -21,6 +25,10 @@
         return new DefaultModifierNode();
     }
 
+    /**
+     * Returns what collectFields recorded: by default, every instance field of this object, whether
+     * its own class or a superclass below ReflectiveDescriptor declares it.
+     */
     @Override
     public final PropertySequence getProperties() {
         // getName repeats this same lazy setup, so either accessor can be called first.
@@ -44,24 +52,14 @@
         return this.metadata.a;
     }
 
-    // Records every declared field of the subclass, sorted, as a named property.
+    // Records every instance field of the subclass, own and inherited, as a named property. The
+    // fields are sorted together, not class by class.
     public void collectFields(es4 inspectorInfo) {
-        Field[] declaredFields = getClass().getDeclaredFields();
-        FieldComparator comparator = new FieldComparator((byte) 8);
-        declaredFields.getClass();
-        if (declaredFields.length != 0) {
-            // Sorting a copy leaves the array returned by reflection untouched, and arrays with
-            // fewer than two fields skip the sort.
-            declaredFields = (Field[]) Arrays.copyOf(declaredFields, declaredFields.length);
-            if (declaredFields.length > 1) {
-                Arrays.sort(declaredFields, comparator);
-            }
-        }
-        List fields = Arrays.asList(declaredFields);
-        fields.getClass();
-        int size = fields.size();
-        for (int i = 0; i < size; i++) {
-            Field field = (Field) fields.get(i);
+        Field[] sortedFields = findInstanceFields(getClass()).toArray(new Field[0]);
+        Arrays.sort(sortedFields, new FieldComparator((byte) 8));
+        for (Field field : sortedFields) {
+            // The search runs to the top of the hierarchy, so this drops the fields of
+            // ReflectiveDescriptor itself and of anything above it.
             if (!field.getDeclaringClass().isAssignableFrom(ReflectiveDescriptor.class)) {
                 try {
                     // A field that cannot be made accessible or read is skipped silently, so the
@@ -74,6 +72,22 @@
         }
     }
 
+    // Gathers the instance fields of the given class and all its superclasses. When two classes
+    // declare the same name, only the field nearest to the given class is kept.
+    private static List<Field> findInstanceFields(Class<?> concreteType) {
+        List<Field> found = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> type = concreteType; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are tested first so that they never hide an inherited field.
+                if (!Modifier.isStatic(field.getModifiers()) && seenNames.add(field.getName())) {
+                    found.add(field);
+                }
+            }
+        }
+        return found;
+    }
+
     public void attachSerializer(ModifierNode modifierNode) {
         AttachedNode attachedNode = (AttachedNode) modifierNode;
     }
